The filter list is meant to hold a single selection, but it decides which row is selected by comparing label text. When two filters share a label, both are colored as selected, even though each has its own category code, so the user cannot tell which one is active. Every tap also redraws the whole list, although only the selection moved. Only one row should ever look selected, and a tap should redraw only the rows whose selected state changes. Existing callers must keep working, including ones whose initial index and label disagree, and every tap must still reach the callback.

The adapter takes both `selectedIndex` and `selectedString`, but while binding it looks only at the string. A row gets `SemanticColor.TextPrimary` whenever `selectedString` equals its label, so the index has no influence on the color. The click handler stores the tapped index and passes it to the callback, which means the adapter already knows exactly which row was chosen. It then discards that knowledge when it draws. The same handler calls `notifyDataSetChanged()`, so each tap rebinds text, style and listener for every attached row just to move one highlight.

Take the labels All, Music, Music with the codes a, m1, m2, and construct the adapter with index 2 and the string Music. At present rows 1 and 2 are both primary. Tapping row 1 passes Music, m1 and 1 to the callback, yet both rows stay primary, so nothing visible tells the user that the filter changed. With selection decided by position, only row 2 is primary at first. After the tap only row 1 is primary, and the callback receives the same three values as before.

The obvious fix is to compare the position with `selectedIndex` and ignore the string, but that is risky for callers. `CxpEventDetailFragment` and `CxpEventLandingFragment` both construct this adapter, and I still have to check whether they always pass an index that matches the label. Today a wrong index is harmless because the string wins. So I trust `selectedIndex` only when the label at that index equals `selectedString`, and otherwise fall back to the first row with that label. With the labels All, Music, Sport, index 0 and the string Music, row 1 is primary today, and it remains so because All does not match and `indexOf` returns 1. An out-of-range index is also safe, since `getOrNull` returns null for it. If the label is absent altogether, the result is -1 and no row is primary, as now.

I compute that position on demand in `selectedPosition()` instead of once in the constructor. The labels arrive as a `List`, which a caller could still back with a mutable list and fill later, and a position fixed at construction would then be stale. The cost is small: the usual case is one lookup and one string comparison, and a search happens only when index and label disagree.

For the redraw, the handler has to read the old position before it overwrites the two fields. It then notifies the old row, if there was one, and the tapped row. In the Music example, going from row 2 to row 0 touches those two rows only. Tapping the row that is already selected needs no redraw at all, but the callback must still run, because the present code invokes it on every tap and a caller may use a repeated tap to reload.

A plain `notifyItemChanged` would rebind the complete row and, with the default item animator, usually cross-fade it. I therefore send a payload and override the three-argument `onBindViewHolder`, so that a selection change only reapplies the text color. The shortcut applies only if every payload is our own marker; an empty list or any other payload goes to `super`, which performs the full bind. Skipping the tag and the listener is safe here because a change notification does not move the row, so the tag set by the last full bind is still correct. The full bind and the shortcut share one color function so that they cannot drift apart.

A test should pin down the duplicate-label case before and after a tap, and the fallback for a mismatched index as well as for an unknown label. It should also use an adapter data observer to check that moving the selection reports exactly the old and new positions, and that a repeated tap reports none while still invoking the callback. The header comment describes matching by text and a full rebind, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of filter labels and keeps a single selection, matched by its label text. On each
- * bind, the selected label is colored primary and every other label secondary. A tap stores the
- * tapped index and label, rebinds every row with notifyDataSetChanged, and then passes the label,
+ * Shows a list of filter labels and keeps a single selection, identified by its position. If the
+ * initial index does not point at the initial label, the first row with that label is selected.
+ * The selected label is colored primary and every other label secondary. A tap stores the tapped
+ * index and label, recolors only the rows whose selection changed, and then passes the label,
  * the category code at the same index and the index to the optional callback. filterItemsList and
  * categoryCodesList are read by the same position, so the codes list must have at least as many
  * entries as the labels.
@@ -30,6 +31,11 @@
     private val callback: ((String, String, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FilterViewHolder>() {
 
+    private companion object {
+        // Payload for rows that only need their selection color refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view: View =
@@ -44,22 +50,45 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.filterName.text = filterItemsList[position]
         designProvider.applyTextStyle(holder.filterName, SemanticTextStyle.Body1Strong)
-        // Selection is compared by text, so duplicate labels would all show as selected.
-        if (selectedString == filterItemsList[holder.bindingAdapterPosition]) {
-            designProvider.applyTextColor(holder.filterName, SemanticColor.TextPrimary)
-        } else {
-            designProvider.applyTextColor(holder.filterName, SemanticColor.TextSecondary)
-        }
+        applySelectionColor(holder, position)
         // The bound position is stored in the tag, so the click handler reads the row this holder
         // was last bound for.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener {
             val mPosition = it.tag as Int
+            val previousPosition = selectedPosition()
             selectedIndex = mPosition
             selectedString = filterItemsList[mPosition]
-            notifyDataSetChanged()
+            if (previousPosition != mPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(mPosition, SELECTION_CHANGED)
+            }
             // When callback is null, a tap only moves the highlight.
             callback?.invoke(filterItemsList[mPosition], categoryCodesList[mPosition], selectedIndex)
         }
     }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelectionColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionColor(holder: FilterViewHolder, position: Int) {
+        if (position == selectedPosition()) {
+            designProvider.applyTextColor(holder.filterName, SemanticColor.TextPrimary)
+        } else {
+            designProvider.applyTextColor(holder.filterName, SemanticColor.TextSecondary)
+        }
+    }
+
+    // Falls back to the label when the index does not match it; -1 (NO_POSITION) if it is absent.
+    private fun selectedPosition(): Int {
+        val indexMatches = filterItemsList.getOrNull(selectedIndex) == selectedString
+        return if (indexMatches) selectedIndex else filterItemsList.indexOf(selectedString)
+    }
 }
